When the Geocoder returns an address with only one or two address lines, which is common, the short address comes out as an empty string. With GPS off, that empty string is sent as a successful result and also saved as the place's short name. The short form should instead name the place, for example by town and region, so the user still sees where they are.

Today the short address is built only when the address has more than two lines. In that case the last two lines are joined with ", ". When there are two lines or fewer, `shortAddressFragments` stays empty and `TextUtils.join` turns it into "". That empty string goes out with result code 0 whenever `WeatherUtils.isGpsEnabled` is false, so the receiver is told the lookup succeeded but gets nothing to show. The same empty string is stored as `short_address_name` in the `GeoPlace`. A later failed lookup at the same rounded coordinates would therefore answer with an empty string too.

The `Address` already in hand holds structured fields next to its lines. When there are too few lines to take the last two from, I want to build the short form from the town and the region. The town is `getLocality`, with `getSubAdminArea` used when the locality is empty. The region is `getAdminArea`. If neither field yields anything, the lines themselves become the short form, since one or two lines are short already. I could have used the lines directly in every case, but a single line is often the whole street address, and that is not what a short label is for. I also considered patching the fallback path to send the full name when the stored short name is empty. That only hides the gap after the fact and leaves empty values being saved, so I fix it where the short form is produced.

A small private helper adds a value only if it is non-empty and not already in the list. This matters because locality and admin area are often the same name for a city that is also a province. Without the check, "Hanoi, Hanoi" would appear. The branch with more than two lines stays as it is, so addresses that produce a short form today still produce the same one. `addressDetail`, the result codes, the GPS choice and the saved fields and keys do not change. Only the short address, sent with GPS off and stored in `short_address_name`, becomes non-empty where it used to be "".

Take one line, "12 Trang Tien, Hoan Kiem, Hanoi, Vietnam", with locality "Hanoi" and admin area "Hanoi". Today the short address is "". After the change it is "Hanoi", because the duplicate is dropped. Now take two lines with a null locality, sub-admin area "Hoan Kiem" and admin area "Hanoi". Today that gives "", and after the change "Hoan Kiem, Hanoi". If all three fields are empty, the short form becomes the two lines joined. With three lines A, B and C the result stays "B, C".

A test should stub an `Address` for each of these cases and check the short string: the deduplication, the sub-admin-area fallback, falling back to the lines, and the untouched case with more than two lines. It should also check that with no lines and no fields the short form is still "", as before.

@@ -77,6 +77,16 @@
                     if (addressFragments.size() > 2) {
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        // Two lines or fewer leave nothing to pick from, so build the short form
+                        // from the town and region fields; fall back to the lines themselves.
+                        String locality = address.getLocality();
+                        addIfPresent(shortAddressFragments,
+                                TextUtils.isEmpty(locality) ? address.getSubAdminArea() : locality);
+                        addIfPresent(shortAddressFragments, address.getAdminArea());
+                        if (shortAddressFragments.isEmpty()) {
+                            shortAddressFragments.addAll(addressFragments);
+                        }
                     }
                     String addressDetail = TextUtils.join(", ", addressFragments);
                     String shortAddress = TextUtils.join(", ", shortAddressFragments);
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Adds the value unless it is empty or already present, so a city that is also its own
+     * region is named only once.
+     */
+    private void addIfPresent(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value) && !fragments.contains(value)) {
+            fragments.add(value);
+        }
+    }
+
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.bridatro.weather.RESULT_DATA_KEY", message);
